Tapping quickly on the main screen or in the side drawer can open the same thing twice. A double tap on the server line, the mode switch or the praise entry stacks two identical dialogs, and a double tap on help, apps, about or language can start the screen twice, so the user has to go back twice. A dialog tap handled after the activity has saved its state throws. We want one copy of each dialog or screen however fast the taps come, and late dialog taps ignored. Every tap must still be counted in analytics.

The listener treats every click as if it were the only one. The three dialog branches build a new fragment and call show on it unconditionally, and the four branches that start our own screens call startActivity with a plain Intent. Nothing between the tap and the opening asks whether the same thing is already open or on its way, so two quick taps do the whole job twice.

For the dialogs the tag is already there but does no work. The server list is shown under ServerSelectFragment.class.getName(), the mode switch under mModelSwitchDialog and the praise dialog under PraiseDialog. The fragment manager does not treat a tag as unique, so a second show with the same tag simply adds a second fragment. The user dismisses the top one and finds an identical one below it, which looks as if the dismissal failed.

The obvious answer is to look the tag up with findFragmentByTag before showing. On its own that leaves a gap. show commits its transaction asynchronously, so the fragment becomes findable only when the main thread gets to that transaction. If the main thread is busy and both clicks are already queued, the second click runs before the first dialog has been added, the lookup returns null, and we stack again. That is exactly the case I care about, so I flush pending transactions first with executePendingTransactions and then look up the tag.

I consider showNow as an alternative, since it adds the fragment immediately. I prefer the flush because it leaves the show calls as they are and keeps the whole rule in one helper. It also settles the opposite case: if a dialog has just been dismissed and its removal is still pending, the flush completes the removal, so a real new tap is not refused because of a fragment that is on its way out.

There is a second failure in the same place. Once the activity has saved its state, show throws an IllegalStateException, because the manager refuses to commit something it could lose. A tap can be handled that late when an earlier tap is already taking the user elsewhere. Dropping such a tap is right, as the user is leaving the screen and a dialog could not be kept anyway. isStateSaved answers this directly, and I ask it before anything else in the helper.

I do not want to solve this with a time window that ignores clicks for some milliseconds. Any figure I choose is too short for a slow device and too long for someone who opens a dialog, closes it and opens it again. It would also be tied to the listener object, while the real question is about the activity. The main screen creates a separate listener for each view, so a timestamp held in one of them says nothing about the state the others leave behind. Asking the fragment manager needs no state of our own, and it also gives the right answer after the activity is recreated with a dialog restored.

Screens need a different tool, because the activity cannot reliably tell that a start it has just requested is under way. Checking whether we are still resumed would miss a second click handled before the pause arrives. FLAG_ACTIVITY_SINGLE_TOP moves the decision to the system, which knows what is on top of the task. If the requested activity is already there, the second intent is delivered to that instance and no new one is created. The first start is unaffected, since at that moment the main screen is on top.

Take index 3, which MainActivity attaches to the server line, with two clicks handled back to back. Under the present lines, each click reports the line element, creates a ServerSelectFragment and shows it, so two fragments end up with the same class-name tag. Under the new lines, the first click finds no fragment and shows the dialog. The second click reports as well, then the flush adds the first dialog, findFragmentByTag returns it, canShowDialog gives false and the branch ends. That makes two reports and one dialog.

Index 5, attached to the apps row, shows the other half. Today two clicks send two intents with no flags for StartAppActivity, and with the standard launch mode that creates two instances and needs two presses of Back. With the flag, the second intent finds StartAppActivity on top and is handed to it, so one press returns to the main screen. If the manifest already gives one of these screens a stricter launch mode, the flag is harmless. I still have to check the manifest to know which of them stack today.

The help page carries its address in the url extra, so it is worth asking what the reused instance does with the second intent. Both intents are built the same way in the same branch, so ignoring the second loses nothing that matters. WebPageActivity probably does not override onNewIntent, in which case the page simply stays as it is. That should be checked, because an override that reloads the page would make a double tap flicker.

Analytics must not change, so the check comes after the report in each dialog branch. A repeated tap is still a tap, and moving the guard to the top of onClick would quietly lower the counts. For the same reason I keep closeDrawer ahead of the guard in the praise branch: whatever happens to the dialog, the drawer still closes. The getViewModel call in the apps branch also stays where it is.

The rule is deliberately per tag and per screen. Tapping the server line and then the mode switch at speed can still produce two different dialogs, since each finds no fragment under its own tag. Blocking that would require a notion of one modal at a time across the main screen, which goes beyond preventing duplicates and could suppress something the user meant to open.

The helpers belong in this class because all seven openings are here and share the same activity. canShowDialog takes the tag, and openScreen comes in two forms, one for a bare activity class and one for an intent that already has extras. Both are private, and the constructor and the meaning of the index do not change, so the way MainActivity wires its views needs no attention. The only addition to the imports is FragmentManager. The file comment should state the new rule, because a future branch ought to follow it.

A test should call onClick twice for index 3 without letting the main looper run in between, then drain it and expect exactly one fragment under the class-name tag; without the flush this fails. The same pair of clicks for index 4 and for the default branch covers the other tags. Dismissing and clicking again must give a new dialog, which guards against blocking for too long. With the state saved, a click on index 3 must neither throw nor add a fragment. For indexes 1, 5, 8 and 9 it is enough to assert that the started intent carries the single-top flag, and for index 1 that the url extra is still present.

@@ -3,6 +3,8 @@
  * index fixed at construction. Most branches report an analytics click as a page and element pair,
  * close the drawer when acting from it, then open an activity, a dialog fragment or the drawer.
  * Indexes 0 to 10 each have their own branch, and any other index opens the praise dialog.
+ * Dialogs and app screens started directly here open once however fast the clicks come: a repeated
+ * click still runs its branch up to the opening, but puts no second copy on top of the first.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.valviza.unblock.free.accelerator.top.R;
 import com.valviza.unblock.free.accelerator.top.about.AboutActivity;
@@ -60,7 +63,7 @@
                 final String parent = UrlUtil.buildUrl("https://support.example/chat/mobile?noCanClose=1&token=YOUR_TOKEN");
                 final Intent intent = new Intent(activity, WebPageActivity.class);
                 intent.putExtra("url", parent);
-                activity.startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case 2: {
@@ -82,12 +85,17 @@
                 else name = "cont";
                 AnalyticsReporter.INSTANCE.reportClick(name, "line");
 
+                // The server list dialog is tagged with its class name in the fragment manager, and
+                // that tag is what tells a repeated click that the list is already up.
+                final String tag = ServerSelectFragment.class.getName();
+                if (!canShowDialog(tag))
+                    break;
+
                 final ServerSelectFragment dialog = new ServerSelectFragment();
-                // The server list dialog gets an empty argument bundle and is tagged with its
-                // class name in the fragment manager.
+                // The dialog takes no options, so its argument bundle is empty.
                 dialog.setArguments(new Bundle());
 
-                dialog.show(activity.getSupportFragmentManager(), ServerSelectFragment.class.getName());
+                dialog.show(activity.getSupportFragmentManager(), tag);
                 break;
             }
             case 4: {
@@ -97,8 +105,12 @@
                 AnalyticsReporter.INSTANCE.reportClick(page, element);
 
                 // The mode switch dialog is shown under a fixed tag, reported as the home page
-                // mode element.
-                new ModelSwitchDialog().show(activity.getSupportFragmentManager(), "mModelSwitchDialog");
+                // mode element. The report above counts every click, the dialog opens only once.
+                final String tag = "mModelSwitchDialog";
+                if (!canShowDialog(tag))
+                    break;
+
+                new ModelSwitchDialog().show(activity.getSupportFragmentManager(), tag);
                 break;
             }
             case 5: {
@@ -107,7 +119,7 @@
 
                 activity.getViewModel();
                 // Opens the app launcher screen after reporting the launch click on the cont page.
-                activity.startActivity(new Intent(activity, StartAppActivity.class));
+                openScreen(StartAppActivity.class);
                 break;
             }
             case 6: {
@@ -137,14 +149,14 @@
 
                 // The drawer is closed before the about screen starts.
                 activity.closeDrawer();
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             }
             case 9: {
                 final MainActivity activity = this.activity;
                 AnalyticsReporter.INSTANCE.reportClick("side", "set");
                 activity.closeDrawer();
-                activity.startActivity(new Intent(activity, LanguageSetActivity.class));
+                openScreen(LanguageSetActivity.class);
                 break;
             }
             case 10: {
@@ -190,18 +202,54 @@
                 AnalyticsReporter.INSTANCE.reportClick(page, element);
 
                 activity.closeDrawer();
-                // The praise dialog gets IS_AUTO set to false in its arguments and is shown under
-                // the PraiseDialog tag after the drawer closes.
+                // The drawer closes on every click, even when the dialog is already up and this
+                // click has nothing more to open.
+                final String tag = "PraiseDialog";
+                if (!canShowDialog(tag))
+                    break;
+
+                // The praise dialog gets IS_AUTO set to false in its arguments.
                 final Bundle args = new Bundle();
                 args.putBoolean("IS_AUTO", false);
 
                 final PraiseDialogFragment dialog = new PraiseDialogFragment();
                 dialog.setArguments(args);
 
-                dialog.show(activity.getSupportFragmentManager(), "PraiseDialog");
+                dialog.show(activity.getSupportFragmentManager(), tag);
                 break;
             }
 
         }
     }
+
+    /**
+     * Tells whether a dialog may be shown under the given tag now. It may not when one with that
+     * tag is already up, or when the activity has saved its state and show would throw.
+     */
+    private boolean canShowDialog(final String tag) {
+        final FragmentManager manager = this.activity.getSupportFragmentManager();
+        if (manager.isStateSaved())
+            return false;
+
+        // Showing and dismissing are both committed asynchronously. Without this flush, a second
+        // click that is already queued would not find the dialog of the first one.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Opens a screen of the app that needs no extras.
+     */
+    private void openScreen(final Class<?> screen) {
+        openScreen(new Intent(this.activity, screen));
+    }
+
+    /**
+     * Opens a screen of the app, reusing it when it is already on top of the task. The system makes
+     * that decision, so it also holds for a click handled before this activity is paused.
+     */
+    private void openScreen(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
 }
